Tapping a collected news, picture, special-topic or video entry can open a detail screen with no record. This happens when the push record behind the entry is no longer stored. Such a screen probably breaks. The user should instead be told that the entry's content no longer exists, and stay on the list.

On a row tap, the listener takes the tail of the collected URL and looks the record up with npd.loadNewPushByUrl. The tail is whatever follows "video", "pic", "yaowen" or "dongtai" plus one separator character, or whatever follows the first character of the "/./" marker. The result goes straight into an intent as the "item" extra. The video branch does this inline for MyCollectShowVideoNewActivity. The other four branches hand it to showMainView, which does the same for MyCollectShowPushNewActivity. Nothing checks the result. The collected entry and the push record live in separate stores, so the record can be gone while the entry remains. The lookup then probably returns null, and the detail activity starts with no item. It probably fails the moment it reads a field from it.

The check belongs where the record is about to be used, not inside the URL slicing. showMainView already serves four branches, so one check there covers them all. The video branch builds its own intent, so it needs the same check just before its intent. Both should tell the user the same thing, so I put the toast in one small private helper that calls the existing makeToast. That keeps the two messages from drifting apart. I considered adding a fallback that opens the content screen with the raw URL instead. I rejected it, because the push screens expect a record and the entry would still be unusable.

Take a collected URL ending in ".../video/abc.html" whose push row no longer exists. Today rrls becomes "abc.html", the lookup probably yields null, and the video screen starts with a null "item". With the check, the user sees "该收藏内容已不存在." and stays on the list, with no activity started. A ".../pic/..." entry behaves the same way through showMainView. When the record exists, both paths start exactly the same activities with the same extras as now.

The leader and ZwInfo lookups are a separate concern and stay as they are here. A test should pin down two things. A missing push record must start no activity and show the toast for both a video URL and a pic URL. A present record must still reach the same activities with the same "rootURL" and "item" extras.

@@ -108,6 +108,10 @@
 						String rrls = urls.substring(urls.lastIndexOf("video")+6, urls.length());
 						np = npd.loadNewPushByUrl(rrls);
 						rrls = urls.substring(0, urls.lastIndexOf(rrls));
+						if(np == null){
+							reportMissingItem();
+							return;
+						}
 
 						Intent intent = new Intent();
 						intent.setClass(context, MyCollectShowVideoNewActivity.class);
@@ -212,14 +216,26 @@
 	
 	/**
 	 * Shared by the pic, yaowen, dongtai and zhuant branches. The video branch builds the same
-	 * extras but targets a different activity.
+	 * extras but targets a different activity. When the push record behind the entry is no longer
+	 * stored, the user is told so instead of a detail screen opening with no item.
 	 */
 	private void showMainView( String rootURL, NewPush item) {
+		if(item == null){
+			reportMissingItem();
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(context, MyCollectShowPushNewActivity.class);
 		intent.putExtra("rootURL", rootURL);
 		intent.putExtra("item", item);
 		context.startActivity(intent);
+	}
+	
+	/**
+	 * Tells the user that a collected entry no longer has a stored record to show.
+	 */
+	private void reportMissingItem(){
+		makeToast("该收藏内容已不存在.");
 	}
 	
 	/**
